Confirming the WAN IP dialog can apply the same request more than once if OK is tapped twice quickly, and can still apply it when a cancel tap was handled first. The user's first choice should be final, because these values change live network settings.

The OK handler calls dialog.dismiss() and then wanIPConfigurationPresenter.setWanIpValues(wanRequest) with no condition. That assumes no click can arrive once the dialog is closed. Android, however, normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first handler runs. Dismissing the dialog closes the window, but it does not reliably withdraw a click that is already queued.

Take two quick taps on OK, both queued. Under the present lines the first click dismisses and calls setWanIpValues, then the second dismisses again, which does nothing, and calls setWanIpValues again with the same wanRequest. Now take cancel and OK pressed together, with cancel handled first. The tvCancel handler dismisses, yet the OK click still applies the request. That contradicts the purpose of a confirmation dialog, and the presenter probably sends the values to the device each time.

I make the OK handler act only while dialog.isShowing is true. Click handlers run on the main thread, where dismiss() takes effect immediately, so any later click sees false. In the first example setWanIpValues runs once; in the second it does not run at all. If OK is handled before cancel, the request is applied once and the later dismiss() is harmless, so the cancel handler needs no condition. Disabling tvOkText inside its own handler would not help, because it neither covers a cancel that came first nor stops a click already in the queue. A separate boolean would only duplicate state that the dialog already keeps.

The signature of errorDialog stays as it is, so the call from WanIPConfigurationFragment is unaffected, and a single tap on OK still dismisses first and then applies. The class comment should state the at-most-once rule. A test should call performClick() twice on OK and expect one setWanIpValues call, then click cancel followed by OK on a new dialog and expect none.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog built from the error_dialog layout. Only the OK
  * button forwards the prepared WANRequest to the presenter's setWanIpValues. The cancel text and
- * the close icon only dismiss, so the request is applied solely on OK. An empty cancelMessage
- * switches the dialog to the single-button alert form.
+ * the close icon only dismiss, so the request is applied solely on OK, and at most once per
+ * dialog: the first click handled closes it and is final, so a later OK click is ignored. An
+ * empty cancelMessage switches the dialog to the single-button alert form.
  */
 package com.calbevel.telco.utils.alertdialog
 
@@ -49,10 +50,14 @@
             tvCancel.visibility = View.GONE
         }
         // The dialog is dismissed before the request is handed to the presenter, and this is the
-        // only path that applies it.
+        // only path that applies it. A click that was already queued when the dialog closed, such
+        // as a second tap on OK or an OK pressed together with cancel, finds the dialog no longer
+        // showing and must not apply the request.
         tvOkText.setOnClickListener {
-            dialog.dismiss()
-            wanIPConfigurationPresenter.setWanIpValues(wanRequest)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                wanIPConfigurationPresenter.setWanIpValues(wanRequest)
+            }
         }
         tvCancel.setOnClickListener {
             dialog.dismiss()
